Role reports sent to the SDK always carry a balance of "0", for both the create-role report and the level-up report. The game has no way to pass the player's real in-game balance, even when it knows it, so the SDK's role data is always wrong on that field. When the role payload includes a balance, the reports should carry that value. When the payload has no balance, or the balance is empty or null, they should still send "0" as they do now. Both report types should keep sending the same set of fields.

Today `reportRoleData` and `createRole` each build an `S3SdkGameRoleParams` the same way. They create a `SelfRoleInfo`, call `init(str)` on the payload, copy server name, server id, role name, role id, level, vip and guild name across, and call `setBalance("0")` with a literal. The only difference between them is `setDataType(1)` versus `setDataType(0)`. The balance is never read from the payload, so whatever the game puts there is ignored.

The gap matters because a balance field is clearly part of what the SDK wants in a role report; the comment beside it even names it 角色余额. A fixed "0" means the SDK never sees the real value. Since both methods hard-code the same literal, the fix has to land in both. Doing it twice invites the two copies to drift, which the comment in `createRole` already warns about.

I don't know what fields `SelfRoleInfo` exposes beyond the ones used here, and I shouldn't assume it has a balance member. `JSONObject` is already imported and already used in `paySuccessCallBack` to read keys from a payload string. So I read an optional `balance` key straight from the same string with `JSONObject`. That keeps `SelfRoleInfo` untouched and needs no new import.

To keep the two reports aligned, I move the shared body into one private builder that takes the payload and the data type. `reportRoleData` passes 1 and `createRole` passes 0, so the existing comment about the type values stays true. The builder keeps the old order: `SelfRoleInfo.init(str)` still runs first, then the fields are set in the same sequence, with `setBalance` in its old slot. The "Same fields… only the data type differs" remark moves onto the builder, where it now describes the code literally. I also pull the "0" into a `DEFAULT_BALANCE` constant next to `TAG`, because the fallback is used in more than one branch.

Edge cases all resolve to the old value. If the key is missing, or present as JSON null, `isNull("balance")` is true and I return "0". Using `isNull` rather than `optString` alone avoids turning a JSON null into the text "null". If the value is an empty string, I also return "0", so the SDK never gets an empty balance. If the payload is not valid JSON at all, the `JSONObject` constructor throws `JSONException`, which I catch and map to "0". That exception never escapes the role reports, because `readBalance` catches it itself. How `init` itself reacts to bad input is unchanged. A numeric value such as 120 comes back from `optString` as "120", so games can send either a number or a string.

For example, take a payload carrying a server, a role and no balance key. Today it produces a report with balance "0". Afterwards it still produces "0", so existing callers that format a role template and pass it to `createRole` and `reportRoleData` see no difference. The same payload with "balance":"350" gives "0" today and "350" afterwards, for both data types. With "balance":null the answer is "0" both before and after.

Nothing else in the file changes. `enterServer` stays empty, the pay path is untouched, and the public signatures of `reportRoleData(String)` and `createRole(String)` are the same. A test should pin down four things. A payload without a balance still reports "0". A numeric and a string balance both pass through unchanged. A null or empty balance falls back to "0". And `createRole` and `reportRoleData` differ only in data type, 0 versus 1, for the same payload.

@@ -21,6 +21,9 @@
 public class MainActivity extends UnityPlayerActivity {
 
     public static final String TAG = "SSS3Sdk";
+
+    // Sent as the role balance when the role payload carries no usable "balance" value.
+    private static final String DEFAULT_BALANCE = "0";
 
 
     @Override
@@ -131,56 +134,57 @@
     public void reportRoleData(String str) //上报角色信息
     {
 
+        //上报类型，角色升级为1，创建角色为0
+        S3GameSdk.reportRoleInfo(buildRoleParams(str, 1));//上报角色升级数据
+
+    }
+
+
+    //上报创建角色信息
+    public void createRole(String str) {
+
+        //设置为创建角色
+        S3GameSdk.reportRoleInfo(buildRoleParams(str, 0));//上报创建角色数据
+
+    }
+
+
+    // Shared by reportRoleData and createRole: the same fields for both reports, only the data
+    // type differs, so a field added here reaches both.
+    private S3SdkGameRoleParams buildRoleParams(String str, int dataType) {
+
         SelfRoleInfo roleInfo = new SelfRoleInfo();
 
-
         roleInfo.init(str);
 
         S3SdkGameRoleParams params = new S3SdkGameRoleParams();
 
-        //上报类型，角色升级为1，创建角色为0
-
-        params.setDataType(1);//上报角色升级数据
+        params.setDataType(dataType);
         params.setServerName(roleInfo.serverName);//服务器名称
         params.setServerId(roleInfo.serverId);//设置服务器id
         params.setRoleName(roleInfo.role_name);//角色名称
         params.setRoleId(roleInfo.role_id);//角色id
         params.setRoleLevel(roleInfo.level);//角色等级
-        params.setBalance("0");//角色余额
+        params.setBalance(readBalance(str));//角色余额
         params.setVip(roleInfo.vip);//vip等级
         params.setPartyName(roleInfo.guildName);//角色所在帮派名称
 
-
-        S3GameSdk.reportRoleInfo(params);
-
-    }
-
-
-    //上报创建角色信息
-    public void createRole(String str) {
-
-        SelfRoleInfo roleInfo = new SelfRoleInfo();
-
-        roleInfo.init(str);
-        //设置为创建角色
-
-        S3SdkGameRoleParams params = new S3SdkGameRoleParams();
-
-        // Same fields as reportRoleData; only the data type differs, so both reports stay aligned
-        // if a field is added to one.
-        params.setDataType(0);//上报创建角色数据
-        params.setServerName(roleInfo.serverName);//服务器名称
-        params.setServerId(roleInfo.serverId);//设置服务器id
-        params.setRoleName(roleInfo.role_name);//角色名称
-        params.setRoleId(roleInfo.role_id);//角色id
-        params.setRoleLevel(roleInfo.level);//角色等级
-        params.setBalance("0");//角色余额
-        params.setVip(roleInfo.vip);//vip等级
-        params.setPartyName(roleInfo.guildName);//角色所在帮派名称
-
-
-        S3GameSdk.reportRoleInfo(params);
-
+        return params;
+    }
+
+    // Reads the optional "balance" key of the role payload; a missing, null or empty value, or a
+    // payload that is not JSON, gives DEFAULT_BALANCE.
+    private String readBalance(String str) {
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            if (jsonObject.isNull("balance")) {
+                return DEFAULT_BALANCE;
+            }
+            String balance = jsonObject.optString("balance", DEFAULT_BALANCE);
+            return balance.length() == 0 ? DEFAULT_BALANCE : balance;
+        } catch (JSONException e) {
+            return DEFAULT_BALANCE;
+        }
     }
 
 
